CareTimePresenter repeats the same error handling four times: around the care-time request, around the care-list request, and around handing each result to the view. Every copy catches any exception, prints its stack trace and carries on, so the policy for failures has no single home and a later adjustment can easily miss a copy. State that policy once and have all four places follow it. Behaviour must stay as it is: failed requests and failed deliveries are still printed and never reach the caller or the HTTP layer, and the two load methods keep their signatures.

Four spots in this class wrap a single statement in a try block whose catch takes Exception and calls printStackTrace. Two are the load methods, where the statement issues a request through NurseApi3. The other two are the onSuccess methods, where it hands response.body().getData() to the view. The statement differs each time, but the four lines of handling around it do not.

The cause is simply that the handling was written inline wherever something could throw. It is one decision, that a failure here is printed and goes no further, yet nothing in the code says so as one decision. Anyone who wants to treat such failures differently has to find four blocks and keep them aligned, and the one meaningful line in each block is buried in scaffolding.

I want one private method that runs a step and prints whatever Exception it throws, with each of the four statements passed to it as a lambda. Lambdas are already in use for the toast callback, so this asks nothing new of the language level. The method can be static because it needs no presenter state, and the inner callback classes can call it directly. I am giving it the name runPrintingErrors, which says what happens to a failure and is unlikely to clash with anything inherited.

The parameter type needs some care. Runnable is the obvious candidate, but its run method cannot throw checked exceptions. The present catch of Exception accepts both kinds, and the NurseApi3 methods may well declare a checked one; that would have to be checked before Runnable could be trusted. A tiny private interface, Step, whose run method declares throws Exception, covers either case and keeps the new blocks exactly as permissive as the old ones.

The other duplication that stands out is the shape of onSuccess itself: check with isResultOk, deliver, otherwise call dispatchMessage. A shared generic callback base class would fold that too. However, it would pass a Response of a type variable to isResultOk and dispatchMessage, and whether that compiles depends on the bounds those methods put on their parameters, which still have to be checked. It would also hide which view method each response feeds. I prefer to leave the branching where it is, with concrete types, and remove only the repeated handling.

The edge case to protect is when the response is unpacked. Suppose a care-time response passes isResultOk but body() returns null. Today getData() throws a NullPointerException inside the try, it is printed, and onSuccess returns normally. With the new lines the whole expression, body() included, sits inside the lambda, so the same exception arises inside step.run() and is printed there. Had I computed the data first and passed only the view call, that exception would escape into the HTTP layer. The response parameter is never reassigned, so the lambda can capture it.

A second example is loadCareList("A1") where listCareOrDevice throws an IllegalStateException at once. Now, the trace is printed and the method returns; afterwards, the same happens, with a few extra frames in the trace from the helper and the lambda. Errors that are not an Exception, such as an OutOfMemoryError, pass through in both forms. The presenters that use this class call loadCareTime and loadCareList as plain statements, so swallowing failures must continue and the signatures must not move.

The comments on the first request and the first delivery describe behaviour that still holds, so they stay beside the calls they explain, only reindented. Tests should pin down that a response with a null body leaves onSuccess without an exception, that a view throwing from onOrderIds or onOrderList does not propagate, and that a good response reaches the view exactly once with its data. A request that throws while being issued should likewise not surface from either load method.

@@ -39,21 +39,32 @@
     }
 
     public void loadCareTime() {
+        // An exception thrown while issuing the request is printed and swallowed, so neither
+        // the caller nor the view hears about it.
+        runPrintingErrors(() -> NurseApi3.getCareTime(careTimeCallback));
+    }
+
+    public void loadCareList(String deviceSn) {
+        runPrintingErrors(() -> NurseApi3.listCareOrDevice(deviceSn, careListCallback));
+    }
+
+    /**
+     * Runs one step and prints any exception it throws instead of passing it on. Both the
+     * requests and the deliveries to the view go through here.
+     */
+    private static void runPrintingErrors(Step step) {
         try {
-            // An exception thrown while issuing the request is printed and swallowed, so neither
-            // the caller nor the view hears about it.
-            NurseApi3.getCareTime(careTimeCallback);
+            step.run();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    public void loadCareList(String deviceSn) {
-        try {
-            NurseApi3.listCareOrDevice(deviceSn, careListCallback);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    /**
+     * A single step that may throw, checked exceptions included.
+     */
+    private interface Step {
+        void run() throws Exception;
     }
 
     /**
@@ -68,13 +79,9 @@
         @Override
         public void onSuccess(Response<GetCareTimeRsp> response) {
             if (isResultOk(response)) {
-                try {
-                    // A null body or data, or an exception thrown by the view, is caught and
-                    // printed here and does not reach the HTTP layer.
-                    view.onOrderIds(response.body().getData());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A null body or data, or an exception thrown by the view, is caught and
+                // printed here and does not reach the HTTP layer.
+                runPrintingErrors(() -> view.onOrderIds(response.body().getData()));
             } else {
                 // Results that fail isResultOk go to dispatchMessage with a callback that shows
                 // the value it is given as a toast.
@@ -103,11 +110,7 @@
         @Override
         public void onSuccess(Response<ListCareOrDeviceRsp> response) {
             if (isResultOk(response)) {
-                try {
-                    view.onOrderList(response.body().getData());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                runPrintingErrors(() -> view.onOrderList(response.body().getData()));
             } else {
                 dispatchMessage(response, v -> ToastUtils.showToast(v));
             }
